The edit-profile screen stops users from leaving until school, address and art category are filled in. That rule is written out twice, once for the system back button and once for the toolbar's navigation arrow. Each copy has its own three checks and tip texts, and only a comment asks that they stay identical. A future change to the required fields, their order or their messages could easily reach one exit and miss the other. I want the rule to live in one place that both exits share. Behaviour must stay the same: same order, same tips, same conditions for leaving.

Today `onBackPressed` and `onNavigationClick` each fetch the login data from `MyAPP.getInstance().getLoginData()` and run the same `if / else if` chain. The chain checks `getSchool()`, then `getAddress()`, then `getArtCategoryName()` with `StringUtil.isEmpty`. For the first empty field it calls `showTips` with "请选择学校", "请选择地址" or "请选择艺术分类". Only when none of the three is empty does it call the superclass method: `super.onBackPressed()` in one, `super.onNavigationClick()` in the other. The only real difference between the two bodies is that final call. A comment in `onNavigationClick` says the two must stay consistent, which shows the duplication is already seen as a risk.

The cause is simple. The "may the user leave?" decision is mixed into each exit method, so it has to be written twice. I want to separate the decision from the action. A private `checkRequiredInfo()` returns a boolean and shows the tip for the first empty field on its way to returning false. Each exit then shrinks to one `if` that calls its own super method when the check passes.

The code suggests another shape: one helper that takes a `Runnable` or a flag saying which super method to call. I am not doing that. Anonymous classes cannot call `super.onBackPressed()` on the activity cleanly, and a flag would bring back a branch for no gain. A boolean check keeps each override readable and leaves the two super calls where a reader expects them. I also considered a loop over field/message pairs. With three fixed fields that adds more structure than it removes, and it hides the order, which is part of the behaviour.

Inside the helper I use early returns instead of the `else if` chain. Each check is then self-contained: show the tip, return false. The order is unchanged, so at most one tip is shown per call, the same as now. I place the helper after `initView`, next to the other code that reads the profile fields, because it is about the profile and not about navigation. It gets a short doc comment with the order of the checks and the meaning of the return value. The old comment in `onBackPressed` describes the order and the tip, and that description moves to the helper. The comment in `onNavigationClick` about applying the same checks becomes a plain statement that it uses the shared check.

Two examples show that behaviour is preserved. Suppose the login data has an empty school and a filled address. Before, both exits show "请选择学校" and stay put. After, `checkRequiredInfo()` shows "请选择学校", returns false, and neither super method runs. Now suppose school and address are filled and the art category name is empty. Before, the chain reaches the third branch and shows "请选择艺术分类". After, the first two checks pass, the third shows the same tip and returns false. When all three are non-empty, the old code reached the final `else` and the new code gets true. Either way the super method runs.

As for edge cases, a null `loginData` would throw inside the old chains, and it throws in the same way inside the helper. The same dereference happens in the same order, so I am not changing that behaviour here. `StringUtil.isEmpty` is still the only test, so whatever it treats as empty, probably null and "", is handled exactly as before.

Nothing outside these methods has to change. The exit overrides keep their signatures, and a caller driving `onBackPressed()` directly, as the profile tests do, gets the same tips and the same outcome. The new helper is private, so no other class can come to rely on it.

A test should pin down that both exits agree. For each of the three "first empty field" cases, calling `onBackPressed()` and the navigation click should show the same tip text and leave the activity open. With all three fields filled, both should go on to finish. Another useful case has both school and address empty. It checks that only "请选择学校" is shown, so the order and the one-tip-per-call behaviour cannot drift.

@@ -454,6 +454,29 @@
     }
 
     /**
+     * Checks the fields that must be filled before this screen may be left, reading MyAPP's login
+     * data, which getUserInfo refreshes. The order is school, address, art category: the first
+     * empty one is named in a tip and false is returned. Returns true when all three are filled.
+     */
+    private boolean checkRequiredInfo() {
+        LoginData loginData = MyAPP.getInstance().getLoginData();
+
+        if (StringUtil.isEmpty(loginData.getSchool())) {
+            showTips("请选择学校");
+            return false;
+        }
+        if (StringUtil.isEmpty(loginData.getAddress())) {
+            showTips("请选择地址");
+            return false;
+        }
+        if (StringUtil.isEmpty(loginData.getArtCategoryName())) {
+            showTips("请选择艺术分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The last date picked on this screen, used to preset the picker the next time it opens. It
      * starts null and is not filled from the loaded profile.
      */
@@ -660,18 +683,8 @@
 
     @Override
     public void onBackPressed() {
-        // The checks read MyAPP's login data, which getUserInfo refreshes. The first empty field,
-        // in the order school, address, art category, is named in a tip and the screen stays open.
-        LoginData loginData = MyAPP.getInstance().getLoginData();
-
-
-        if (StringUtil.isEmpty(loginData.getSchool())) {
-            showTips("请选择学校");
-        } else if (StringUtil.isEmpty(loginData.getAddress())) {
-            showTips("请选择地址");
-        } else if (StringUtil.isEmpty(loginData.getArtCategoryName())) {
-            showTips("请选择艺术分类");
-        } else {
+        // The screen stays open until checkRequiredInfo finds all required fields filled.
+        if (checkRequiredInfo()) {
             super.onBackPressed();
         }
 
@@ -680,18 +693,8 @@
     @Override
     protected void onNavigationClick() {
 
-        // Applies the same three checks, in the same order, as onBackPressed, so both ways of
-        // leaving stay consistent.
-        LoginData loginData = MyAPP.getInstance().getLoginData();
-
-
-        if (StringUtil.isEmpty(loginData.getSchool())) {
-            showTips("请选择学校");
-        } else if (StringUtil.isEmpty(loginData.getAddress())) {
-            showTips("请选择地址");
-        } else if (StringUtil.isEmpty(loginData.getArtCategoryName())) {
-            showTips("请选择艺术分类");
-        } else {
+        // Shares checkRequiredInfo with onBackPressed, so both ways of leaving stay consistent.
+        if (checkRequiredInfo()) {
             super.onNavigationClick();
 
         }
